The tests claim that every rejected script command, and Dispose, turn all the outputs off, but most of those checks prove nothing. In the bounds test, only the first rejection starts with anything on. After it, every valve is closed and both flows are at 1, so the valve-number and valve-name rejections would pass even if they left outputs running. Elsewhere only the outputs that happen to be on get checked. Each rejection and Dispose should start with several valves open and both flows away from 1, then be shown to have closed and reset all of them.

The header comment states the contract: a rejected command throws, shows an error dialog, turns the outputs off and sets view.scrErr until the poller clears it, and Dispose turns the outputs off too. The turning-off is the part a user relies on most. A script error must not leave gas flowing or a valve open. Yet the assertions only touch it in passing.

In scriptCallsReachTheBoardAndTheWindow, the rejection of setFlow("x", 12) is preceded by opening valve 2 and setting x to 5. Afterwards the test checks that no valve is open, that valve 2's button is off and that x is back to 1. Flow y is never checked. It was already at 1 from the earlier setFlow("all", 1), so a check would have been vacuous anyway. A rejection that reset x but left y alone would pass. The test also never asserts that view.scrErr is actually set after this throw. It only waits for the flag to be false, and that wait succeeds at once if the flag was never raised.

The bounds test is worse. Its loop runs five rejected commands. Before the loop, x is at 10 from the accepted upper bound, so the first rejection, setFlow("y", 0.24f), does have something to turn off. But nothing in the loop checks that it did. From the second iteration on, the rig is already in its off state: x and y are at 1 and no valve is open. Take setValve(9, true). Under the present lines it starts with nothing on and ends with nothing on, whether or not the rejection path turns anything off. The test cannot tell a working rejection from one that only throws and raises the flag.

The Dispose block has the same shape. It opens valve 4 and sets y to 3, then checks valve 4 and y. Flow x is at 1 because of the preceding rejection, so it is not exercised.

The cure is the same in every place. Before each rejection and before Dispose, put the rig into a known state with several outputs on. Afterwards, check every output, not just the one the test happened to touch. Writing that out inline four times would bloat the tests and drift apart. So I want two small helpers next to startAsAHostDoes. One turns outputs on: it opens valves 2 and 3, sets x to 5 and y to 4, and asserts that this took hold on the driver, the buttons and the device. That way a later "off" reading cannot come from a setup that silently failed. The other asserts the off state: Board.anyValveOpen() is false, the valve 2 and 3 buttons are deselected, and dev.getxPressure() and dev.getyPressure() are both 1.0f. It takes a short label so a failure says whether it came after a rejection or after Dispose.

I considered checking the sliders as well, since accepted commands move them. But nothing in these tests shows whether turning off goes through the same path that moves them. So I stay with what the test already relies on for the off state: the driver's valve state, the valve buttons and the device pressures. Those are exactly the checks the existing lines make, now applied to both flows and to more than one valve.

Timing matters. The bounds loop records Board.calls.size() immediately before assertThrows and compares it straight after, so turning outputs on must happen before that count is taken. Otherwise the "sends nothing" check would see the setup's calls. The turn-off itself evidently happens later: after the dialog is answered, by the time the poller has cleared the flag. In the first test, x is only checked after the waitFor, and in the loop the call count is unchanged right after the throw. So the off-state check goes after Board.waitFor in both places, never straight after the throw.

Each loop iteration needs its own setup. Turning outputs on once before the loop would repeat today's flaw for every iteration after the first. With the setup inside the loop body, each iteration starts after the previous flag has cleared. So the setup commands are ordinary accepted commands and do not land while scrErr is set. In the first test, the helper replaces the two setup lines. It still opens valve 2 and sets x to 5, so the x = 12 case and its message check are unchanged. I also add assertTrue(view.scrErr) right after the throw. That matches what the loop already does and makes the later wait meaningful.

For Dispose, I keep valve 4 and y = 3 and their checks. I call the setup helper first so x is at 5 and valves 2 and 3 are open too. The existing y check is then covered by the off-state helper, and the valve 4 assertion stays as it is. Nothing is loosened. Every old assertion is either still there or folded into a stricter one that checks the same value plus more.

Two examples. Under the present lines, the setValve(0, true) iteration starts with x = 1, y = 1 and all valves closed, and it makes no off-state assertion at all. A rejection that skipped the turn-off would pass. Under the new lines, that iteration starts with valves 2 and 3 open, x = 5 and y = 4. Once the flag clears, the test demands both valves closed and both flows at 1.0. In the first test, a turn-off that reset only x would leave y at 4, and the assertion "the rejection: flow y" would fail where today nothing notices.

One comment becomes false. It says the rejection closed valve 2 and returned x to 1, and it needs to name valves 2 and 3 and both flows. The loop's comment should also say that outputs are turned on before each command, so the reason for the setup inside the loop is clear.

@@ -30,6 +30,27 @@
         Board.waitFor("System is Ready", () -> !ONIXinterface.ErrorPresent());
     }
 
+    /** Opens valves 2 and 3 and sets both flows away from 1, so that turning the outputs off shows. */
+    private static void turnOutputsOn() throws Exception {
+        ONIXinterface.setValve(2, true);
+        ONIXinterface.setValve(3, true);
+        ONIXinterface.setFlow("x", 5);
+        ONIXinterface.setFlow("y", 4);
+        assertTrue(Board.anyValveOpen());
+        assertTrue(view.getValve2B().isSelected() && view.getValve3B().isSelected());
+        assertEquals(5.0f, dev.getxPressure(), 0);
+        assertEquals(4.0f, dev.getyPressure(), 0);
+    }
+
+    /** Checks that every valve is closed, on the driver and on the buttons, and both flows are at 1. */
+    private static void assertOutputsOff(String after) {
+        assertFalse(after + ": a valve is open", Board.anyValveOpen());
+        assertFalse(after + ": a valve button is selected",
+                view.getValve2B().isSelected() || view.getValve3B().isSelected());
+        assertEquals(after + ": flow x", 1.0f, dev.getxPressure(), 0);
+        assertEquals(after + ": flow y", 1.0f, dev.getyPressure(), 0);
+    }
+
     @Test
     public void scriptCallsReachTheBoardAndTheWindow() throws Exception {
         ONIXinterface.setFlow("x", 5);
@@ -53,22 +74,22 @@
         assertFalse(ONIXinterface.ErrorPresent());
         assertEquals("No Errors: System is Ready", ONIXinterface.ErrorDescription());
 
-        ONIXinterface.setValve(2, true);
-        ONIXinterface.setFlow("x", 5);
+        turnOutputsOn();
         // The script call rejects 12, unlike the device's setFlow, which clamps it to 10.
         Exception rejected = assertThrows(Exception.class, () -> ONIXinterface.setFlow("x", 12));
         assertEquals("Set Value Out of Bounds: Check your Script for Errors", rejected.getMessage());
+        assertTrue(view.scrErr);
         assertEquals("Error: Incorrect Command Received, Check Script for Errors", Board.ok());
         Board.waitFor("the poller to clear the flag", () -> !view.scrErr);
-        // The rejection turned everything off: valve 2 is closed and flow x is back to 1.
-        assertFalse(Board.anyValveOpen() || view.getValve2B().isSelected());
-        assertEquals(1.0f, dev.getxPressure(), 0);
+        // The rejection turned everything off: valves 2 and 3 are closed and flows x and y are back to 1.
+        assertOutputsOff("the rejection");
 
+        turnOutputsOn();
         ONIXinterface.setValve(4, true);
         ONIXinterface.setFlow("y", 3);
         ONIXinterface.Dispose();
         assertFalse(Board.anyValveOpen() || view.getValve4B().isSelected());
-        assertEquals(1.0f, dev.getyPressure(), 0);
+        assertOutputsOff("Dispose");
         assertFalse(view.getFrame().isShowing());
         // Dispose leaves plugin true, so the program keeps running, and the window is shown again
         // for the next test.
@@ -90,6 +111,9 @@
         for (ThrowingRunnable command : Arrays.<ThrowingRunnable>asList(() -> ONIXinterface.setFlow("y", 0.24f),
                 () -> ONIXinterface.setFlow("y", 10.01f), () -> ONIXinterface.setValve(0, true),
                 () -> ONIXinterface.setValve(9, true), () -> ONIXinterface.setValve("x", true))) {
+            // Outputs are turned on before every command, so each rejection has something to
+            // turn off.
+            turnOutputsOn();
             int sent = Board.calls.size();
             assertThrows(Exception.class, command);
             assertTrue(view.scrErr);
@@ -99,6 +123,7 @@
             // command is tried.
             assertEquals("Error: Incorrect Command Received, Check Script for Errors", Board.ok());
             Board.waitFor("the poller to clear the flag", () -> !view.scrErr);
+            assertOutputsOff("a rejected command");
         }
     }
 }
